Four of the migration DAO operations in the entity search migration handler have no result to give back: resetting the infos, storing them for one account, storing the initial set, and deleting an account's infos. Each is wrapped in its own hand-written callback that ends in a meaningless null, so one line of real work takes half a dozen lines, and the code after it has drifted out of alignment. Please remove this repetition so that each place reads as the operation it performs. Transactions, ordering, logging, exceptions and stored data must stay exactly as they are.

The four places share one shape. Each declares a local `MigrationDaoCallBackWrapper<Void>`, overrides `performOperation`, makes a single `migrationDao` call with the handle, returns null because `Void` demands it, and then passes the local to `transactionHelper.helpDoTransaction`. The only parts that differ are the DAO method and its arguments. A reader has to get through the wrapper to find out whether the block resets, adds or deletes, and the two adding blocks are the same text apart from the list they pass.

The repetition has also bent the layout. The anonymous classes close with `}};` one level too deep, and in the two per-account methods everything after that point, from `accountIdStr` to the last log line, keeps the deeper indentation as if it were still inside something. The end of the initial creation method has the same slip on its last two statements. Once the callback is gone there is nothing left to explain that indentation, so bringing those lines back to method level belongs to the same job.

What the four have in common is "run this against the handle, in a read-write transaction, and expect nothing back". In the standard library that is a `Consumer<Handle>`. I want one private method, `runInMigrationTransaction`, that takes such a consumer, builds the `MigrationDaoCallBackWrapper<Void>` once, and hands it to `helpDoTransaction`. The obligatory null return then lives in one spot, and each caller shrinks to a one-line lambda naming its DAO method. The file needs one new import, `java.util.function.Consumer`.

I keep going through the wrapper type rather than passing a lambda straight to the transaction helper. The wrapper is what `helpDoTransaction` is given in these places today, and it already deals with supplying the `Handle`. Going round it would mean relying on some other overload and on it behaving identically, which I would have to check first. There is no need to take that on for a tidy-up.

I also considered a `Function<Handle, K>` version that would serve operations with a result too. `updateMigrationInfo` is the nearest example: it returns the Boolean from `migrationDao.updateMigrationInfo`. With a function, though, the four no-result callers would either need a block lambda ending in `return null`, which is the noise I want to lose, or a second adapter on top. The value-returning callbacks have a real return statement and a real type parameter, so I leave them alone and keep this to the operations whose result is a formality. The natural home for the new method is right after `updateMigrationInfo`, since both run a DAO write in its own read-write transaction.

The one subtle point is the reset. Its end time is `System.currentTimeMillis()`, and today that expression sits inside `performOperation`, so it is evaluated when the transaction runs the operation and not when the callback is built. It would be easy to lift it into a local on the way past, which would quietly move the end of the window earlier. I keep the call inside the lambda, so it is evaluated at the same moment as now.

Take some concrete values for that. Suppose the updated flag is true, the current one is false, the handler reaches this code at millisecond 1000, and the operation itself runs at 1005. Under the present lines the DAO receives `reinitialize(handle, 0L, 1005)`. Under the new lines the lambda body also runs at 1005 and passes 0 and 1005. Had I computed the time beforehand it would be 1000, and the window would be five milliseconds shorter.

For the per-account path, take an account for which `createMigrationInfosForAccount` yields two infos. Today the method logs that it is adding, runs a transaction in which `addMigrationInfos` gets the handle and those two infos, calls `addModuleForAccount`, and logs success. Afterwards the sequence is the same, with the same list captured by the lambda. An empty list is no special case either: it goes to the DAO as it does now, and what the DAO makes of it is unaffected.

Failures need the same care. In the create and delete methods the transaction call sits inside the `try`, ahead of the migration resource call, and the `catch` logs and rethrows. The new call takes exactly that position, so if the transaction throws, the resource is still not touched and the caller still sees the same exception. The helper catches nothing. It declares no checked exception, and it needs none: `performOperation` declares none today, so the DAO calls cannot be throwing any, and the plain `throw e` in methods without a `throws` clause continues to compile. The reset also keeps its call as the first statement of its `try`.

The captured variables are fine for lambdas. `migrationInfosForAccount` and `migrationInfos` are only assigned once, and `accountId` in the delete method is a parameter that is never reassigned, which the existing anonymous class already depends on. The lambda parameter is called `handle`, matching the parameter name in the code it replaces.

Nothing outside the class should notice. The new method is private, and so are the create and delete methods whose bodies change. `TopologyEntitySearchMigrationHandler` extends this class with `EntityStorePersistenceConfiguration`, and it has nothing to adapt, because no signature it could see is changing. The only observable difference is an additional frame or so in a stack trace.

A test worth having would mock the transaction helper so that it runs the callback with a known handle, then check that each of the four paths makes exactly one read-write transaction and passes that handle on. For the reset it should pin a start of 0 and an end no earlier than the moment the operation is run. For create and delete it should make the transaction throw, and assert that the same exception comes out and that the migration resource receives no call. Those are the properties that a careless version of this clean-up would break.

@@ -71,6 +71,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.skife.jdbi.v2.Handle;
@@ -381,6 +382,21 @@
     }
 
     /**
+     * Runs a migration DAO operation that has no result in its own read-write transaction, passing
+     * it the JDBI handle. Nothing is caught here, so a failure reaches the caller.
+     */
+    private void runInMigrationTransaction(final Consumer<Handle> operation) {
+        MigrationDaoCallBackWrapper<Void> operationCallBack = new MigrationDaoCallBackWrapper<Void>() {
+            @Override
+            protected Void performOperation(Handle handle) {
+                operation.accept(handle);
+                return null;
+            }
+        };
+        transactionHelper.helpDoTransaction(operationCallBack);
+    }
+
+    /**
      * Reads one page in a read-only transaction. The account id string is turned back into a
      * UuidEntityId, and the page size and offset come from queryConfig.
      */
@@ -427,15 +443,8 @@
                 if (updatedMigrateToEntitySearch && !this.migrateToEntitySearch) {
                     log.info("ID000343: entity search sync flag changed from false to true. Reinitializing migration infos of {}", getModuleName());
 
-                    MigrationDaoCallBackWrapper<Void> reinitializeMigrationCallBack = new MigrationDaoCallBackWrapper<Void>() {
-                        @Override
-                        protected Void performOperation(Handle handle) {
-                            migrationDao.reinitialize(handle, 0L, System.currentTimeMillis());
-                            return null;
-                        }};
-
                     try {
-                        transactionHelper.helpDoTransaction(reinitializeMigrationCallBack);
+                        runInMigrationTransaction(handle -> migrationDao.reinitialize(handle, 0L, System.currentTimeMillis()));
                         MigrationUpdateConfig migrationUpdateConfig = new MigrationUpdateConfig.MigrationUpdateConfigBuilder()
                                 .setModuleName(getModuleName())
                                 .setCompleted(false)
@@ -539,24 +548,17 @@
 
         final List<MigrationInfo> migrationInfosForAccount = createMigrationInfosForAccount(accountId, startTime, endTime);
 
-        MigrationDaoCallBackWrapper<Void> addMigrationsForAccountCallBack = new MigrationDaoCallBackWrapper<Void>() {
-            @Override
-            protected Void performOperation(Handle handle) {
-                migrationDao.addMigrationInfos(handle, migrationInfosForAccount);
-                return null;
-            }};
-
-            String accountIdStr = accountId.getIdString();
-
-            log.info("ID000343: Adding {} migration info for account {}", getModuleName(), accountIdStr);
-            try {
-                transactionHelper.helpDoTransaction(addMigrationsForAccountCallBack);
-                migrationResourceProvider.get().addModuleForAccount(accountId.getIdString(), getModuleName());
-            } catch (Exception e) {
-                log.error("ID000343: exception while adding {} migration info for account {}", getModuleName(), accountIdStr);
-                throw e;
-            }
-            log.info("ID000343: Successfully added {} migration info for account {}", getModuleName(), accountIdStr);
+        String accountIdStr = accountId.getIdString();
+
+        log.info("ID000343: Adding {} migration info for account {}", getModuleName(), accountIdStr);
+        try {
+            runInMigrationTransaction(handle -> migrationDao.addMigrationInfos(handle, migrationInfosForAccount));
+            migrationResourceProvider.get().addModuleForAccount(accountId.getIdString(), getModuleName());
+        } catch (Exception e) {
+            log.error("ID000343: exception while adding {} migration info for account {}", getModuleName(), accountIdStr);
+            throw e;
+        }
+        log.info("ID000343: Successfully added {} migration info for account {}", getModuleName(), accountIdStr);
     }
 
     /**
@@ -565,24 +567,17 @@
      * keeps its entry.
      */
     private void deleteForAccount(UuidEntityId accountId) {
-        MigrationDaoCallBackWrapper<Void> deleteMigrationsForAccountCallBack = new MigrationDaoCallBackWrapper<Void>() {
-            @Override
-            protected Void performOperation(Handle handle) {
-                migrationDao.deleteForAccount(handle, accountId);
-                return null;
-            }};
-
-            String accountIdStr = accountId.getIdString();
-
-            log.info("ID000343: Deleting {} migration info for account {}", getModuleName(), accountIdStr);
-            try {
-                transactionHelper.helpDoTransaction(deleteMigrationsForAccountCallBack);
-                migrationResourceProvider.get().deleteModuleForAccount(accountId.getIdString(), getModuleName());
-            } catch (Exception e) {
-                log.error("ID000343: exception while deleting {} migration info for account {}", getModuleName(), accountIdStr);
-                throw e;
-            }
-            log.info("ID000343: Successfully deleted {} migration info for account {}", getModuleName(), accountIdStr);
+        String accountIdStr = accountId.getIdString();
+
+        log.info("ID000343: Deleting {} migration info for account {}", getModuleName(), accountIdStr);
+        try {
+            runInMigrationTransaction(handle -> migrationDao.deleteForAccount(handle, accountId));
+            migrationResourceProvider.get().deleteModuleForAccount(accountId.getIdString(), getModuleName());
+        } catch (Exception e) {
+            log.error("ID000343: exception while deleting {} migration info for account {}", getModuleName(), accountIdStr);
+            throw e;
+        }
+        log.info("ID000343: Successfully deleted {} migration info for account {}", getModuleName(), accountIdStr);
     }
 
 
@@ -604,15 +599,8 @@
             }
         }
         //Persist migration infos for every entity type of all active accounts.
-        MigrationDaoCallBackWrapper<Void> addMigrationsCallBack = new MigrationDaoCallBackWrapper<Void>() {
-            @Override
-            protected Void performOperation(Handle handle) {
-                migrationDao.addMigrationInfos(handle, migrationInfos);
-                return null;
-            }};
-
-            transactionHelper.helpDoTransaction(addMigrationsCallBack);
-            updateMigrationResource(migrationInfos);
+        runInMigrationTransaction(handle -> migrationDao.addMigrationInfos(handle, migrationInfos));
+        updateMigrationResource(migrationInfos);
     }
 
     /**
